Symbol thickness on a symbol data set depends on call order. Calling setThickness and then setSymbol quietly drops the thickness: the new symbol is drawn at its default thickness, while the data set itself still reports the thickness that was asked for. The class comment even documents this as expected. Callers that set the look in the natural order of thickness, then symbol and colour, get thin symbols without any warning. The thickness should stick to the data set whatever order the setters are called in. Data sets that never get a thickness must draw exactly as today.

Today setThickness does two things. It passes the value to DataSet, and it makes a private copy of the current symbol with new Symbol(symbol,1.0) and sets the thickness on that copy. That keeps shared predefined symbols such as Symbol.cross from being changed for every data set. The thickness lives only inside that copy, though. setSymbol(Symbol,double) always builds a fresh new Symbol(s,scale) from the caller's symbol and assigns it to symbol. That throws away the copy and with it the thickness. The comment in setThickness admits this: "A later setSymbol replaces the symbol with a new one that does not carry this thickness."

The cause is that the data set never records the thickness it was given for its symbol. Thickness is treated as a one-time change to whatever symbol happens to be there. So the result depends on order. setSymbol followed by setThickness gives a thick symbol. setThickness followed by setSymbol gives a thin one. The three-argument setSymbol goes through the two-argument one, so it has the same flaw. That matters, because "symbol, scale and colour" is the call a caller is likely to make last.

I want SymbolData to remember the requested thickness and apply it whenever it builds a new symbol. I add two fields: an int holding the value and a boolean saying whether setThickness has been called at all. The boolean matters. Without it I would need a sentinel thickness, and I do not know what the default thickness of a Symbol is. Forcing some default onto every symbol from setSymbol would change how data sets draw when nobody ever asked for a thickness. With the flag, setSymbol applies the stored value only after an explicit setThickness. Otherwise it leaves the copy exactly as new Symbol(s,scale) produces it today.

I considered reading the thickness back from DataSet instead of keeping a copy. But the only thing this class does with the parent's thickness is call super.setThickness(nn). I would have to guess at a field or getter there. Keeping the value in SymbolData, next to the symbol it affects, avoids that dependency. It also keeps the behaviour local. I give both new fields explicit initialisers, the same way symbol has one. If the DataSet constructor were ever to call setThickness, which is probably not the case, the flag would be reset together with symbol after super(x,y). That matches how the symbol field already behaves.

The null handling for the symbol is now needed in two places, setThickness after its call to super.setThickness, and drawLegend. Each copies the same three lines: build the predefined symbols if Symbol.initialized is false, then fall back to Symbol.cross. I move this into one small private helper that both call. The field comment, which says drawLegend handles the null case, has to be corrected to say the helper does. The setThickness comment must drop the sentence about setSymbol losing the thickness and say instead that the value is remembered for later symbols.

Here is an example with the new lines. new SymbolData(x,y), then setThickness(5), then setSymbol(Symbol.star,1.5,Color.blue). Today the final symbol is new Symbol(Symbol.star,1.5) with no thickness set on it. The data set has thickness 5 but the stars are drawn at the default. With the change, setThickness stores 5 and sets the flag. setSymbol then builds new Symbol(Symbol.star,1.5) and calls setThickness(5) on that private copy. The stars come out at thickness 5, the same as with the calls in the opposite order. Symbol.star is untouched, because only the copy is changed.

Callers that never call setThickness see no difference. This is how the simulation code and the file menu test use the class: a constructor followed by setSymbol(…,1.5,colour) or setSymbol(Symbol.star,1.0,Color.blue). In both cases the flag stays false, so setSymbol does just what it does now. A data set that keeps its default cross and only gets setThickness(5) behaves as before as well. The helper supplies Symbol.cross when the field is null, and the copy gets thickness 5. setThickness(0) is stored and applied like any other value. A 0 passed to setThickness followed by setSymbol now yields a copy with thickness 0 instead of the default. That is the point of the change, not a side effect. The boolean is there precisely so that 0 is not mistaken for "unset".

Some edge cases remain. Repeated setThickness calls keep copying the current symbol, as now. The last value wins both in the copy and in the stored field. Code in the package that assigns the package-private symbol field directly bypasses setSymbol and so gets no stored thickness. That path never got one before either, and I leave it alone rather than changing drawLegend to touch the symbol on every paint. drawLegend keeps its geometry unchanged: the symbol is centred sideLength/2 to the right of x and half a text height above y, scaled for PSGraphics. Only the null fallback there moves into the helper.

A test should pin down that the two orders agree. One data set gets setThickness(5) and then setSymbol(Symbol.star,1.0,Color.blue). Another gets the same two calls reversed. Both legends are drawn into images, and the rendered pixels should be identical. A second case should check that a data set with only setSymbol draws the same as it does today. The existing tests that call setThickness(0) and setThickness(5) on a default cross must keep passing, and so must the one that counts blue pixels in an untouched data set.

@@ -15,9 +15,17 @@
 
     /**
      * Symbol.cross is null until a Symbol() has been constructed, so this field may start as null.
-     * drawLegend handles that case.
+     * ensureSymbol handles that case.
      */
     Symbol symbol=Symbol.cross;
+
+    /**
+     * Thickness requested through setThickness. It is applied to every symbol this data set builds,
+     * so the order of setThickness and setSymbol does not matter. Until setThickness is called,
+     * symbols keep the thickness they get from their copy constructor.
+     */
+    int symbolThickness=0;
+    boolean thicknessSet=false;
 
     public SymbolData(double[] x, double[] y) {
 	super(x,y);
@@ -30,6 +38,8 @@
     // Create a rescaled symbol
     public void setSymbol(Symbol s, double scale) {
 	symbol=new Symbol(s,scale);
+	// The new symbol is an own copy, so giving it the remembered thickness leaves s untouched.
+	if(thicknessSet) symbol.setThickness(symbolThickness);
     }
 
     // Create a rescaled symbol and a new color
@@ -41,14 +51,22 @@
     public void setThickness(int nn) {
 	super.setThickness(nn);
 	// Thickness goes both to the data set and to an own copy of its symbol, so a shared predefined
-	// symbol keeps its thickness. A later setSymbol replaces the symbol with a new one that does
-	// not carry this thickness.
+	// symbol keeps its thickness. The value is also remembered, so a symbol set later through
+	// setSymbol gets the same thickness.
+	symbolThickness=nn;
+	thicknessSet=true;
+	ensureSymbol();
+	symbol=new Symbol(symbol,1.0);
+	symbol.setThickness(nn);
+    }
+
+    // Falls back to the predefined cross when no symbol is set, building the predefined symbols
+    // first if that has not happened yet.
+    private void ensureSymbol() {
 	if(symbol==null) {
 	    if(!Symbol.initialized) new Symbol(); // predefined symbols not built yet
 	    symbol=Symbol.cross;
 	}
-	symbol=new Symbol(symbol,1.0);
-	symbol.setThickness(nn);
     }
 
     
@@ -70,10 +88,7 @@
 	int h=fm.getHeight();
 
 	g.setColor(color);
-	if(symbol==null) {
-	    if(!Symbol.initialized) new Symbol(); // predefined symbols not built yet
-	    symbol=Symbol.cross;
-	}
+	ensureSymbol();
 	// For PostScript output, coordinates are multiplied by the device scale. The symbol is
 	// centered sideLength/2 to the right and half a text height above the baseline y.
 	if(g instanceof PSGraphics){
